Blank tiles are always filled with the same translucent grey, both on screen while the layout is unlocked and in the bitmap the tile produces. On some wallpapers that grey is hard to see, or it clashes. A blank tile also offers no options at all. Users should be able to pick the fill from a small set of tints in the tile's options. The choice should stay with the tile when the layout is saved and loaded. Existing layouts must look exactly as they do now, and locked tiles must stay invisible.

Right now the tile hard-codes 0x50808080 in four places. Three of them are copies of one expression, `P.isLocked(getContext()) ? Color.TRANSPARENT : 0x50808080`, in onAttachedToParent, onDrop and onLockedChanged. The fourth is the eraseColor call in createBitmap. There is no per-tile state: onLoad and onSave are empty, hasOptions returns false and onOptions does nothing. So there is nowhere for a per-tile colour to live and no way for a user to reach one.

The feature needs four pieces. The tile needs a field for its fill colour, defaulting to today's grey. All four hard-coded uses must read that field. onLoad and onSave must persist it. hasOptions and onOptions must let the user pick it. The three copies of the lock-dependent expression become one private helper, applyFillColor. Without that helper every future change to the fill logic would need three matching copies again, and one of them could drift.

The lock rule stays as it is. When P.isLocked is true the child still gets Color.TRANSPARENT, whatever fill was chosen. The chosen colour only replaces the grey branch. A locked blank tile is meant to be an invisible gap, and a user's tint should not change that.

For persistence I use a single new key, "blankColor", read with optInt and the grey as fallback. Older layouts have no such key, so they load to exactly 0x50808080 and look as they do today. onSave writes the key only when the colour differs from the default. The saved data of every tile left at grey therefore stays byte-for-byte what it is now. Nothing that reads these objects today meets a new field unless a user actually picks a tint. I chose a distinctive key name rather than something short like "color" because the base class probably writes its own keys into the same object, and a collision there would be hard to diagnose.

onLoad also calls applyFillColor after reading. The constructor adds the ImageView, so getChildAt(0) is valid whether load happens before or after attaching. If load happens after the tile is already on screen, the background would otherwise show grey until the next drop or lock change. If load happens first, the extra call is harmless, because attaching recomputes the background anyway.

For the options I keep the choice to a fixed table rather than a free colour picker. The table is the current grey, a stronger grey 0xa0808080, a light tint 0x50ffffff and a dark tint 0x50000000. Each has a plain name that the dialog shows. Every entry keeps some alpha, so a blank tile in edit mode never disappears completely. A fully clear entry would make the tile impossible to find while unlocked, which defeats the point of showing it then. A picker would also need UI this class has no access to.

The dialog is a standard AlertDialog built on the activity passed to onOptions. MainActivity is an activity, so it serves as the dialog's context. setSingleChoiceItems marks the current entry. I look the current colour up in the table. If a hand-edited layout holds a value that is not in the table, I pass -1 so nothing is checked, rather than falsely marking grey. Picking an entry sets the field, calls applyFillColor so the tile updates at once, and dismisses the dialog. Whether the launcher writes the layout right after an options change, or only at its next save, still has to be checked in the code around onOptions. Either way onSave carries the new value from then on. hasOptions now returns true, so the options entry probably shows up for blank tiles wherever the menu consults it.

createBitmap now erases with fillColor instead of the literal, so the bitmap matches what the user chose. It keeps its current contract of ignoring the lock state. That was deliberate before: the bitmap stands in for the tile during drag and folder rendering and must be visible. So I keep that and only swap the colour. The sizing remark about measureWidth and measureHeight stays true and stays as it is.

The header comment claims that createBitmap "always returns the grey fill", and it lists attach, drop and lock as the only recomputation points. Both become false, so I rewrite it to describe the chosen fill, its default, that a non-default choice is saved, and that loading also repaints. The onDrop comment talks about the "grey box", and I reword it to the fill.

Two worked examples. First, a layout entry saved before this change, with no "blankColor" key. Today, while unlocked, the child background is 0x50808080 and createBitmap erases to 0x50808080. With the new lines optInt returns DEFAULT_FILL_COLOR, which is 0x50808080, so both results are the same, and onSave writes no new key. Second, a user unlocks the layout, opens the blank tile's options and picks "White". Today that is impossible because hasOptions is false. With the new lines fillColor becomes 0x50ffffff and the background immediately becomes 0x50ffffff. onSave puts "blankColor" = 0x50ffffff, createBitmap erases to 0x50ffffff, and after locking the background goes to Color.TRANSPARENT just as before.

The outside callers keep working. The factory branch for type 2 and the widget-info path still call the same one-argument constructor. getType still returns 2, and the folder code that skips blank tiles by instanceof does not depend on colours. No public signature changes. onOptions keeps its parameter type, and the added members are private.

A test should pin down several things. Loading an object without the key yields the grey, and saving that tile writes no "blankColor". Loading an object with "blankColor" set to 0x50000000 gives that colour both as the unlocked background and in createBitmap, while a locked state still gives Color.TRANSPARENT. A save/load round trip after picking each table entry must restore the same int. Finally, a loaded colour outside the table must survive a save untouched and open the dialog with nothing checked.

@@ -1,12 +1,16 @@
 /*
- * A placeholder tile with no content. Its single ImageView child gets a translucent grey
- * background while P.isLocked reports unlocked and a transparent one when locked. Attaching,
- * dropping and lock changes each recompute that background. createBitmap always returns the grey
- * fill, whatever the lock state. Every other callback does nothing or returns a fixed value.
+ * A placeholder tile with no content. Its single ImageView child gets a translucent fill colour
+ * as background while P.isLocked reports unlocked and a transparent one when locked. The fill
+ * defaults to grey and can be changed from the tile's options; a non-default choice is saved with
+ * the tile. Attaching, loading, dropping and lock changes each recompute that background.
+ * createBitmap always returns the chosen fill, whatever the lock state. Every other callback does
+ * nothing or returns a fixed value.
  */
 package com.ss.squarehome.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
@@ -19,6 +23,14 @@
 
 public class SquareBlank extends SquareWidget {
 
+	private static final int DEFAULT_FILL_COLOR = 0x50808080;
+	private static final int[] FILL_COLORS = {
+			DEFAULT_FILL_COLOR, 0xa0808080, 0x50ffffff, 0x50000000 };
+	private static final String[] FILL_COLOR_NAMES = { "Grey", "Dark grey", "White", "Black" };
+	private static final String KEY_FILL_COLOR = "blankColor";
+
+	private int fillColor = DEFAULT_FILL_COLOR;
+
 	public SquareBlank(Context context) {
 		super(context);
 		// The child added here is index 0, which every getChildAt(0) call in this class relies on.
@@ -29,8 +41,13 @@
 	public void onAttachedToParent() {
 		// The lock state is read again each time, so a tile attached while locked shows nothing
 		// until onLockedChanged or onDrop repaints it.
+		applyFillColor();
+	}
+
+	private void applyFillColor() {
+		// Locked tiles stay invisible whatever fill was chosen; the fill only shows while editing.
 		getChildAt(0).setBackgroundColor(
-				P.isLocked(getContext()) ? Color.TRANSPARENT : 0x50808080);
+				P.isLocked(getContext()) ? Color.TRANSPARENT : fillColor);
 	}
 
 	@Override
@@ -39,10 +56,17 @@
 
 	@Override
 	public void onLoad(JSONObject obj) throws Exception{
+		// Layouts saved without a chosen fill fall back to the original grey.
+		fillColor = obj.optInt(KEY_FILL_COLOR, DEFAULT_FILL_COLOR);
+		applyFillColor();
 	}
 
 	@Override
 	public void onSave(JSONObject obj) throws Exception{
+		// Only a non-default fill is written, so tiles left at grey save exactly as before.
+		if (fillColor != DEFAULT_FILL_COLOR) {
+			obj.put(KEY_FILL_COLOR, fillColor);
+		}
 	}
 
 	@Override
@@ -63,11 +87,29 @@
 
 	@Override
 	public boolean hasOptions() {
-		return false;
+		return true;
 	}
 
 	@Override
 	public void onOptions(MainActivity activity) {
+		// A fill outside the table, e.g. from a hand-edited layout, leaves nothing checked.
+		int checked = -1;
+		for (int i = 0; i < FILL_COLORS.length; i++) {
+			if (FILL_COLORS[i] == fillColor) {
+				checked = i;
+				break;
+			}
+		}
+		new AlertDialog.Builder(activity)
+				.setSingleChoiceItems(FILL_COLOR_NAMES, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fillColor = FILL_COLORS[which];
+						applyFillColor();
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -86,10 +128,9 @@
 
 	@Override
 	public void onDrop(MainActivity activity) {
-		// Repeats the attach colouring so a tile just dropped while editing shows the grey box at
+		// Repeats the attach colouring so a tile just dropped while editing shows its fill at
 		// once.
-		getChildAt(0).setBackgroundColor(
-				P.isLocked(getContext()) ? Color.TRANSPARENT : 0x50808080);
+		applyFillColor();
 	}
 
 	@Override
@@ -118,7 +159,7 @@
 		// The bitmap is sized to the measured dimensions, so this must run after measurement or
 		// the sizes may be zero.
 		Bitmap bmp = Bitmap.createBitmap(measureWidth(), measureHeight(), Bitmap.Config.ARGB_8888);
-		bmp.eraseColor(0x50808080);
+		bmp.eraseColor(fillColor);
 		return bmp;
 	}
 
@@ -131,8 +172,7 @@
 		// The base class handles the lock change first; only then is the background switched
 		// between grey and transparent.
 		super.onLockedChanged();
-		getChildAt(0).setBackgroundColor(
-				P.isLocked(getContext()) ? Color.TRANSPARENT : 0x50808080);
+		applyFillColor();
 	}
 
 	@Override
